Tapping the link at the end of the no-voucher label asks the host to finish payment, but nothing stops a second tap. A quick double tap, or a tap while the host is still reacting, calls the payment-finish callback again. The link also looks exactly the same after it has been used, so the user gets no sign that the tap registered. The link should act once per fragment instance, look visibly spent afterwards, and keep the click trace balanced even when handling the tap fails.

Today the span's onClick opens an NBSEventTraceEngine click trace, builds a join point from the static part, and passes a VoucherUnusedSpanClosure to EventDispatcher.aroundClick. That closure calls back into onClickAdvice. The advice checks only whether the fragment's listener is non-null and, if so, calls onPayFinish. The span keeps no state of its own. Every tap that reaches the advice therefore finishes payment again. Two taps on a fragment whose host implements PayViewCallback give two onPayFinish calls, and ten taps give ten. Finishing a payment is not an idempotent UI action, so that is the real gap in this class.

The second half of the problem is feedback. updateDrawState always paints the link in R.color.link_color without underline, whatever has happened. Even if a repeat tap were ignored, the user would see a link that looks live and does nothing.

I want the span to remember that it has already asked for payment to finish. I do not want a time-based debounce, which would still allow a second finish after the window runs out. A plain boolean on the instance fits better. One span belongs to one fragment, and a new fragment brings a new span, so the one-shot rule lasts as long as the screen does. Taps arrive on the main thread, so the field does not need to be volatile.

The check itself goes in onClickAdvice, not at the top of onClick. onClick is only the woven entry point. It starts the trace and hands a closure to the event dispatcher, and the dispatcher probably records or wraps clicks for its own purposes. Keeping the check in the advice means a repeat tap is still seen by the trace engine and the dispatcher as a click. Only the payment-finish effect is suppressed. It also keeps the static onClickAdvice signature unchanged, and the span closure calls it with the span, the widget and the join point from its state array. That call keeps compiling and working as it does now.

I set the flag only inside the branch where the listener is non-null. That keeps the case the existing comment describes: when the host activity does not implement PayViewCallback, the tap still does nothing, and it does not silently use up the link either. I set the flag before calling onPayFinish, not after. A re-entrant tap during the callback then sees the flag, and a callback that throws leaves the link spent rather than inviting a loop of retries. After the callback I call invalidate on the widget so the TextView redraws and updateDrawState runs again. The widget is the one ClickableSpan hands to onClick, so it is not null here.

For the spent look, updateDrawState still sets the link color and turns the underline off. When the flag is set it also lowers the paint alpha to 128. setAlpha comes after setColor, because setColor replaces the alpha with the color's own. With an opaque link color the first draw paints alpha 255, and every draw after a successful tap paints alpha 128 with the same hue. I keep 128 in a named constant next to the flag. Dimming avoids needing a new color resource, which this class cannot define.

While I am in onClick I also move onClickEventExit into a finally block. At present, if aroundClick or the advice throws, the catch rethrows through sneakyThrow and the exit call is skipped, which leaves the trace engine with an enter and no exit. With finally, the success path still calls exit exactly once. The failure path now calls it too, after the catch has started rethrowing. The rethrown throwable is unchanged, so callers see the same exception they see today.

The class comment at the top and the javadoc on onClickAdvice both describe what a tap does, so both need the new once-only behaviour and the dimmed drawing added, or they become incomplete. The comment on updateDrawState should say that the alpha drops after use.

A test should pin down four cases. With a mock PayViewCallback on the fragment, calling onClickAdvice twice on the same span gives exactly one onPayFinish and one invalidate on the widget. With a null listener, onClickAdvice calls nothing, and a later call after a listener is attached does finish payment. updateDrawState before any tap leaves the TextPaint alpha at the color's own value, and after a successful tap leaves it at 128, with underline off in both cases. A throwing listener should still be followed by onClickEventExit, though that last check probably needs the trace engine to be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Makes the tail of the no-voucher label a link. Tapping it asks the host's PayViewCallback to
- * finish payment, and the link is drawn in the link color without underline. The tap goes through
+ * finish payment, and the link is drawn in the link color without underline. The link acts once:
+ * after payment finish has been requested, further taps are ignored and the link is drawn dimmed.
+ * The tap goes through
  * EventDispatcher.aroundClick via a VoucherUnusedSpanClosure whose run calls onClickAdvice, with
  * NBSEventTraceEngine enter and exit calls around it.
  */
@@ -25,6 +27,16 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final VoucherUnusedFragment fragment;
 
+    /**
+     * Paint alpha used for the link once it has been used.
+     */
+    private static final int SPENT_LINK_ALPHA = 0x80;
+
+    /**
+     * Set on the first tap that reaches a PayViewCallback; later taps then leave payment alone.
+     */
+    private boolean payFinishRequested = false;
+
     private static void initStaticParts() {
         Factory factory = new Factory("VoucherUnusedFragment.java", VoucherUnusedFragment$1.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalvonor.kuaiqian.module.pay.paymodule.paytype.VoucherUnusedFragment$1",
@@ -41,11 +53,18 @@
 
     /**
      * Does nothing when the host activity did not implement PayViewCallback, since listener is
-     * then null.
+     * then null; such a tap does not use up the link. Otherwise finishes payment only on the
+     * first tap, marking the span before the callback so a re-entrant tap is ignored too, and
+     * redraws the widget so the link shows as spent.
      */
     static final void onClickAdvice(VoucherUnusedFragment$1 listener, View view, JoinPoint joinPoint) {
+        if (listener.payFinishRequested) {
+            return;
+        }
         if (listener.fragment.listener != null) {
+            listener.payFinishRequested = true;
             listener.fragment.listener.onPayFinish();
+            view.invalidate();
         }
     }
 
@@ -55,19 +74,25 @@
             NBSEventTraceEngine.onClickEventEnter(widget, this);
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, widget);
             EventDispatcher.getInstance().aroundClick(new VoucherUnusedSpanClosure(new Object[]{this, widget, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // Close the click trace even when the tap handling throws.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     /**
      * Reads the color through the owning fragment each time the span is drawn; turning the
-     * underline off replaces the ClickableSpan default.
+     * underline off replaces the ClickableSpan default. Once payment finish has been requested the
+     * alpha is lowered after the color is set, so the spent link keeps its hue but looks inactive.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(this.fragment.getSafeColor(R.color.link_color));
+        if (this.payFinishRequested) {
+            ds.setAlpha(SPENT_LINK_ALPHA);
+        }
         ds.setUnderlineText(false);
     }
 
